Manual location search hands the typed longitude and latitude on exactly as they arrive. People often copy coordinates from a map, a GPS unit or a chart, where they carry a hemisphere letter, as in 122.4194 W, or degrees, minutes and seconds, as in 122°25'9.9"W. Today they have to work out the signed decimal value themselves, and a forgotten minus sign points to the wrong side of the globe. Manual search should accept both notations for longitude (E/W) and latitude (N/S) and search for the matching signed decimal degrees. Everything else must be searched exactly as typed.

searchLocationByManualEntry takes two strings and passes both straight to the repository call of the same name. Nothing between the view and that call looks at the text. A value such as 122.4194 W therefore goes out with the space and the letter still in it, and the search probably ends in showSearchFail, because the service most likely expects plain decimal degrees. That expectation is an inference from how the values are passed, so it still has to be checked against the service.

The need comes from how coordinates are written outside this program. Maps and GPS devices commonly print a hemisphere letter instead of a sign, and many print minutes and seconds as well. Converting these by hand takes a division by 3600 and a decision about the sign, and both are easy to get wrong. The presenter already has both strings in hand and knows which is the longitude and which is the latitude, so it can do the conversion without asking the view for anything more.

I do the conversion inside searchLocationByManualEntry and leave its signature alone. Passing the hemisphere as an extra argument would force a change to the presenter contract and to every screen that uses it. GeoDetailFragment and LocationTypeFragment both create the presenter with LocationPresenter(), and that constructor call stays valid. The repository still receives two strings in the same order, and the success and error callbacks are untouched.

The conversion lives in a private function, toDecimalDegrees, which takes the text and the two letters allowed for that axis. Longitude is called with E and W, latitude with N and S. The pattern requires a hemisphere letter, and this is what keeps present behaviour safe: a plain decimal never matches, so the function returns the very string it was given. For longitude -122.4194 and latitude 37.7749, the repository gets -122.4194 and 37.7749 both now and afterwards.

For longitude 122°25'9.9"W, the present lines pass on that whole text. With the new lines, 25 minutes and 9.9 seconds make 1509.9 seconds. Divided by 3600 and rounded to six places, that is 0.419417. Added to 122 and negated for W, the repository receives -122.419417. Latitude 37°46'29.7"N becomes 37.774917 in the same way, and 122.4194 W simply becomes -122.4194.

I use BigDecimal and not Double because the result goes back into a string. A Double could add stray binary digits or switch to exponent notation for very small values, and the typed digits of a simple decimal should survive. Only the fraction that comes from minutes and seconds is rounded. Six decimal places are about a tenth of a metre on the ground, which is finer than a city or address search needs. stripTrailingZeros removes the padding that the division leaves, and toPlainString keeps a value such as 100 from turning into 1E+2.

Text that is not clearly a coordinate for its axis goes through unchanged, and I prefer that to a new failure path in the presenter. If a longitude carries N, or a latitude carries W, the letters contradict the field, and guessing would hide a mix-up of the two inputs. Minutes or seconds of 60 and above are refused for the same reason. A value with both a minus sign and a letter does not match either, since its meaning is ambiguous. In all these cases the search service answers exactly as it does today.

Some details of the pattern matter. Minutes are only read after a degree sign; otherwise, 122.41'W could be split into 122.4 degrees and 1 minute. Phone keyboards and web pages use several characters for the minute and second marks, so the straight, typographic and prime forms are all accepted. Letters may be in either case, and spaces around the parts are allowed. Fractional degrees together with minutes are simply summed, so 12.5°30'N gives 13. I do not check that degrees stay below 90 or 180, because plain decimals are not checked here either.

The file's opening comment describes how each request treats its data, so it should also say that manual search converts this notation. One thing remains to be checked outside the presenter: the input fields of the screens may restrict the keyboard to digits, in which case the letters could not be typed or pasted until that is relaxed. The presenter's part is correct either way.

A test with a fake repository should pin down the two strings it receives. The useful cases are a plain decimal with surrounding spaces, which must arrive untouched, the two notations for all four letters, a lower-case letter, a letter from the wrong axis, and 60 minutes, which must arrive as typed. A coordinate of 0 W is worth including as well, because it should arrive as 0 without a minus sign.

@@ -3,7 +3,8 @@
  * baseRepository is present and hands the returned disposable to addOperatorDisposable. The
  * success and error callbacks are mapped to the View's methods through baseView?, so results are
  * dropped when no view is attached. The detail request treats an empty address as a success, the
- * update request parses raw JSON itself, and the send request passes its arguments through.
+ * update request parses raw JSON itself, and the send request passes its arguments through. The
+ * manual search first turns coordinates with a hemisphere letter into signed decimal degrees.
  */
 package com.zentetec.light.common.location
 
@@ -17,9 +18,24 @@
 import com.zentetec.light.common.exception.AddressInfoEmptyException
 import com.zentetec.light.common.lamdaFunction.bean.LocationBody
 import com.zentetec.light.common.utils.LogUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LocationPresenter : AbsBasePresenter<LocationContract.View, StrutDataSource>(StrutDataRepository()),
     LocationContract.Presenter {
+
+    companion object {
+        // Degrees, then optional minutes and seconds, then the hemisphere letter. Minutes need the
+        // degree sign before them, so that the digits of a decimal are never split.
+        private val HEMISPHERE_COORDINATE = Regex(
+            """([0-9]{1,3}(?:\.[0-9]+)?)\s*(?:°\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['′’]\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["″”]\s*)?)?)?([NSEW])""",
+            RegexOption.IGNORE_CASE)
+        private val SIXTY = BigDecimal(60)
+        private val SECONDS_PER_DEGREE = BigDecimal(3600)
+
+        // Six decimal places of a degree are about a tenth of a metre.
+        private const val DEGREE_SCALE = 6
+    }
 
     /**
      * Nothing is loaded at start, and work begins only when the view calls one of the requests.
@@ -38,10 +54,14 @@
         }
     }
 
+    /**
+     * Besides plain decimal degrees, both values may carry a hemisphere letter, with or without
+     * minutes and seconds, such as 122.4194 W or 37°46'29.7"N.
+     */
     override fun searchLocationByManualEntry(longitude: String, latitude: String) {
         baseRepository?.let {
-            addOperatorDisposable(it.searchLocationByManualEntry(longitude,
-                latitude,
+            addOperatorDisposable(it.searchLocationByManualEntry(toDecimalDegrees(longitude, "E", "W"),
+                toDecimalDegrees(latitude, "N", "S"),
                 { searchLocationResponse -> baseView?.showSearchSuccess(searchLocationResponse) },
                 { baseView?.showSearchFail() }))
         }
@@ -155,4 +175,29 @@
                 { baseView?.showSendLocationFail() }))
         }
     }
+
+    /**
+     * Converts a coordinate with a hemisphere letter into signed decimal degrees. Any other text,
+     * including a letter that belongs to the other axis, is returned unchanged.
+     */
+    private fun toDecimalDegrees(coordinate: String, positive: String, negative: String): String {
+        val match = HEMISPHERE_COORDINATE.matchEntire(coordinate.trim()) ?: return coordinate
+        val (degrees, minutes, seconds, hemisphere) = match.destructured
+        val isNegative = hemisphere.equals(negative, ignoreCase = true)
+        if (!isNegative && !hemisphere.equals(positive, ignoreCase = true)) {
+            return coordinate
+        }
+        // Parts that were not typed are empty and count as zero.
+        val minuteValue = minutes.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val secondValue = seconds.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (minuteValue >= SIXTY || secondValue >= SIXTY) {
+            return coordinate
+        }
+        val fraction = minuteValue.multiply(SIXTY)
+            .add(secondValue)
+            .divide(SECONDS_PER_DEGREE, DEGREE_SCALE, RoundingMode.HALF_UP)
+        val absolute = BigDecimal(degrees).add(fraction)
+        val signed = if (isNegative) absolute.negate() else absolute
+        return signed.stripTrailingZeros().toPlainString()
+    }
 }
